The level result offers the stars and accuracy percentage a player earned, but not how far off the next star was. The result presenter should also provide the missing whole percentage points, or nothing when no further star can be reached, so the screens can give players a concrete reason to replay.

The presenter derives two values from the result: `stars`, from `FloatToIntConverter.starsCount(result.accuracy)`, and `accuracyPercent`, the accuracy times 100, rounded. For an accuracy of 0.8 a screen can read 80 percent and a star count, but not the distance to the next star. A screen would have to know the star thresholds to work that out, and they probably live in `FloatToIntConverter`. Since both the success and the failed screen offer a replay, the distance is useful to either, and this presenter is the natural place for it.

The tempting shortcut is to write the thresholds down here and subtract. That would create a second copy of the star scale, which could drift from the converter without anyone noticing. I prefer to ask the converter: walk the whole percentages above the current one up to 100 and take the first that earns more than `stars`. That is at most about a hundred cheap calls, once per presenter, and it stays right if the scale changes. The new property has to be declared after `stars` and `accuracyPercent`, because its initializer reads both.

Rounding is the delicate case. An accuracy of 0.896 gives an `accuracyPercent` of 90 while `stars` comes from the unrounded value. If the third star starts at 0.9, which I still have to check in the converter, starting the search at 90 would report zero points missing for a star that was not earned. Starting one above the rounded percentage gives 1 instead. For 0.8 under the same assumption, the result is 10. At 100 percent the range is empty and the answer is null; with all three stars no percentage earns more, so it is null too.

A test should pin down a result below a threshold, one that rounds up onto it, one with three stars and one at full accuracy. Expected distances are best compared with what the converter returns, not with fixed thresholds. The existing two values keep their expressions, so what the screens read today is unaffected. Displaying the new value is a separate step for the fragments, with its own text.

@@ -43,6 +43,12 @@
     /** The accuracy as a whole percentage. */
     val accuracyPercent: Int = Math.round(result.accuracy * 100)
 
+    /**
+     * Whole percentage points missing from [accuracyPercent] to the next star, at least 1,
+     * or null when no higher percentage earns another star.
+     */
+    val percentToNextStar: Int? = findPercentToNextStar()
+
     /** The result screens draw at one size. */
     override fun onScaleChanged(scale: Float) = Unit
 
@@ -73,4 +79,15 @@
         academyAnalytics.logResultWrongTapToLessons(result.samplePack, result.position)
         router.navigateBack()
     }
+
+    /**
+     * Asks the star scale for each higher percentage, so that its thresholds stay in one place.
+     * The search starts above the rounded percentage, which may already touch the next threshold.
+     */
+    private fun findPercentToNextStar(): Int? {
+        val nextStarPercent = (accuracyPercent + 1..100).firstOrNull { percent ->
+            FloatToIntConverter.starsCount(percent / 100f) > stars
+        }
+        return nextStarPercent?.let { it - accuracyPercent }
+    }
 }
